The Ripper's blood drops are glued to the body they come from. When a bleeding entity walks or is knocked back, every drop already in the air slides along with it, so a fleeing victim leaves nothing behind. The drops also blink out in mid-air as soon as the bleed is stopped or the body is gone.

Once a drop has left the body it should fall straight down from that spot, wherever the body goes next, and finish its fall even if the bleed ends meanwhile. A body standing still under a full bleed should look as it does today.

The drops have no existence of their own at present. Each frame, renderFog goes through the bleeding entities, asks for the body's position at that partial tick, and works out six puffs from it. The only thing that advances a drop is life, the fraction of a 16-tick cycle. Its x and z are the body's current x and z plus a fixed offset on the body's rim, and its y is the body's current y plus a height minus the fall. Whatever the body does between two frames, all six drops do too.

That explains both symptoms. Movement carries the drops along because their origin is read anew every frame. They vanish early because they are drawn only inside the loop over BLEEDS and only when the entity is found: once a stop key empties the map the method returns at once, and a null body skips its drops. Nothing remembers that a drop was halfway down.

So a drop needs a little memory: when it began, where it left the body, and how strong the bleed was then. I give each bleeding entity six slots, each holding such a drop. While the body bleeds, a slot that is empty or whose drop has finished gets a new one at the body's present position. Drawing then reads only the stored drops and no longer cares about the body.

The obvious alternative is to shed drops in tick, like an ordinary particle emitter. I prefer to do it in renderFog, because the level, the entity lookup and the interpolated position are already at hand there, while tick today touches nothing but the clock and the map. Shedding on the frame also lets a drop start from the position the player actually sees. Another option would be to estimate the old origin from the body's velocity, but that goes wrong as soon as the body turns or is knocked back, which is exactly when the effect matters.

I keep the existing hash-based phase for the stagger. When a slot is filled, its start time is set back by the fraction of the cycle already elapsed, so the six drops of a fresh bleed appear spread along their fall, as they do now. The rim angle and the height come from the same seeds, and the fall curve, size, colours and alpha factors are the same. For a body that stands still with a bleed strength of 1, the picture therefore matches the present one, give or take rounding at the moment a cycle wraps. If rounding ends a drop just before the phase wraps, its replacement is almost fully fallen and nearly transparent, and is itself replaced within a frame or so.

Take a body moving 0.2 blocks per tick along x and a drop that left it 8 ticks ago. Its life is 0.5, so it has fallen 0.375 blocks and its alpha is 0.45 at full strength. Today its x has moved 1.6 blocks with the body and it still hangs at the rim. With a stored origin it has fallen the same 0.375 blocks at the same alpha, but it is 1.6 blocks behind, where it was shed. The next drop in that slot starts at the body's new position, and that is what makes a trail.

Now take a stop key that arrives when a drop is 4 ticks into its fall, at life 0.25 and alpha 0.675. Today it is gone on the next frame. Afterwards it falls for its remaining 12 ticks and fades through its own life factor, while no new drop joins it. Nothing outlasts a bleed by more than one 16-tick fall.

The easing at the end of a bleed shifts slightly, and I accept that. Today the current strength dims all drops together; a drop will instead keep the strength it was shed with. One shed with 10 ticks left has strength 0.5, and 8 ticks later it shows alpha 0.225, where the shared factor gives 0.045. The bleed still tapers, because each later drop starts fainter, and a bleed whose strength has reached zero sheds nothing.

The extra state needs cleaning up. tick drops an entity's slots once none of them holds a drop still falling, so a finished or stopped bleed leaves nothing behind. clearAll has to empty the drops as well, otherwise blood from one world could show for a moment in the next. FxEngine already calls both tick and clearAll, so it needs no change. The vignette and the existing test ask bleeding for the strength, which I leave alone, so a stopped bleed still reads as zero there even while its last drops are in the air.

A test should pin down that a drop's x and z stay fixed while the body moves, that a stop key lets falling drops finish without new ones appearing, and that clearAll removes them at once. The first two need a level with an entity in it and a vertex consumer that records positions, so they probably take more setup than a plain key test. It is also worth checking in play that a fast runner leaves a readable trail with six drops per 16 ticks; I keep that count, since raising it would change how a standing body looks.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.logging.LogUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,8 +17,9 @@
 /**
  * The Ripper's bleed: an entity cut by it drips dark blood for a while. A world-fx key
  * {@code ripperbleed|<entityId>|<ticks>} starts or extends the bleed; {@code ripperbleed|<entityId>|0}
- * stops it. The drops fall from the body in the second fog pass; {@link RipperBleedVignette}
- * shows the local player's own bleed on screen.
+ * stops it. Each drop leaves the body where it is at that moment and falls straight down from there,
+ * even if the body moves on or the bleed ends. The drops are drawn in the second fog pass;
+ * {@link RipperBleedVignette} shows the local player's own bleed on screen.
  */
 public final class RipperBleedFx {
 
@@ -25,11 +27,23 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     /** Ticks over which a bleed's strength eases out at its end. */
     private static final float FADE_TICKS = 20.0F;
+    /** Ticks a drop takes to fall, and how many drops a body has in the air at once. */
+    private static final double FALL_TICKS = 16.0;
+    private static final int DROPS = 6;
     private static final int BLOOD = 0xFF5A0608;
     private static final int BLOOD_LIT = 0xFF9A1414;
 
     /** Bleeding entities: the tick each bleed ends. */
     private static final Map<Integer, Float> BLEEDS = new HashMap<>();
+    /** Drops in the air, by the entity that shed them; a slot is empty until its first drop. */
+    private static final Map<Integer, Drop[]> FALLING = new HashMap<>();
+
+    /** One shed drop: the tick its fall began, where it left the body, and the bleed's strength then. */
+    private record Drop(double born, Vec3 from, float strength) {
+        boolean done(float now) {
+            return now - born >= FALL_TICKS;
+        }
+    }
 
     private RipperBleedFx() {
     }
@@ -63,30 +77,48 @@
     public static void tick() {
         float now = FxClock.ticks();
         BLEEDS.values().removeIf(end -> end <= now);
+        FALLING.values().removeIf(drops -> Arrays.stream(drops).allMatch(d -> d == null || d.done(now)));
     }
 
     public static void clearAll() {
         BLEEDS.clear();
+        FALLING.clear();
     }
 
-    /** Drops falling from each bleeding body, each on its own cycle. */
+    /** Gives every slot whose drop has finished a new one, leaving the body where it is now. */
+    private static void shed(int id, Entity body, float strength, float now, float partialTick) {
+        Drop[] drops = FALLING.computeIfAbsent(id, key -> new Drop[DROPS]);
+        Vec3 at = body.getPosition(partialTick);
+        double half = body.getBbWidth() * 0.5;
+        for (int i = 0; i < DROPS; i++) {
+            if (drops[i] != null && !drops[i].done(now)) continue;
+            long seed = id * 31L + i;
+            double life = SpiritStrip.frac(now / FALL_TICKS + SpiritStrip.hash01(seed, 1));
+            double a = Math.PI * 2.0 * SpiritStrip.hash01(seed, 2);
+            double y = at.y + body.getBbHeight() * (0.4 + 0.4 * SpiritStrip.hash01(seed, 3));
+            Vec3 from = new Vec3(at.x + Math.cos(a) * half, y, at.z + Math.sin(a) * half);
+            drops[i] = new Drop(now - life * FALL_TICKS, from, strength);
+        }
+    }
+
+    /** Sheds new drops from each bleeding body, then draws every drop still in the air. */
     public static void renderFog(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float partialTick) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || BLEEDS.isEmpty()) return;
+        if (mc.level == null) return;
         float now = FxClock.ticks() + partialTick;
         for (Map.Entry<Integer, Float> e : BLEEDS.entrySet()) {
             Entity body = mc.level.getEntity(e.getKey());
             if (body == null) continue;
             float k = SpiritStrip.clamp01((e.getValue() - now) / FADE_TICKS);
-            Vec3 at = body.getPosition(partialTick);
-            double half = body.getBbWidth() * 0.5;
-            for (int i = 0; i < 6; i++) {
-                long seed = e.getKey() * 31L + i;
-                double life = SpiritStrip.frac(now / 16.0 + SpiritStrip.hash01(seed, 1));
-                double a = Math.PI * 2.0 * SpiritStrip.hash01(seed, 2);
-                double y = at.y + body.getBbHeight() * (0.4 + 0.4 * SpiritStrip.hash01(seed, 3)) - life * life * 1.5;
-                float alpha = (float) (1.0 - life) * 0.9F * k;
-                FxGeometry.puff(buffer, cam, camLeft, camUp, at.x + Math.cos(a) * half, y, at.z + Math.sin(a) * half,
+            if (k > 0.0F) shed(e.getKey(), body, k, now, partialTick);
+        }
+        for (Drop[] drops : FALLING.values()) {
+            for (Drop drop : drops) {
+                if (drop == null || drop.done(now)) continue;
+                double life = (now - drop.born()) / FALL_TICKS;
+                Vec3 from = drop.from();
+                float alpha = (float) (1.0 - life) * 0.9F * drop.strength();
+                FxGeometry.puff(buffer, cam, camLeft, camUp, from.x, from.y - life * life * 1.5, from.z,
                         0.07F + 0.05F * (float) life, BLOOD, BLOOD_LIT, alpha, 6);
             }
         }
